The test driver can only click items that sit directly in a menu-bar menu. An item placed in a submenu cannot be reached: the lookup fails with "no menu item …" even though a user could click it. Tests should be able to click such items by menu and item text, as they do today. Items sitting directly in the menu must still win over a namesake in a submenu.

Today `menuItem` finds the menu-bar menu whose text equals `menu` and scans `m.getMenuComponents()` for a `JMenuItem` whose text equals `item`. It looks at that one level only. A submenu is a `JMenu`, and `JMenu` is itself a `JMenuItem`, so the scan can match the submenu's own title. It never looks at the submenu's children. Any action the editor files under a submenu is out of reach for `menu` and `menuItem`, and a test has to dig through the Swing tree by hand to click it. That defeats the purpose of this driver.

The natural fix is a recursive search over a `JMenu`, much as `all` already walks containers recursively. I put the helper next to `all` and `find`, since it is the same kind of traversal. Then `menuItem` calls it instead of looping over one level. I don't want plain depth-first recursion. It would change which item wins when a submenu listed before a direct item holds an entry of the same text. So the helper first checks every direct child, exactly as today, and only then descends into the submenus in order. A direct item, or a submenu whose own title matches, is still returned first. The lookups tests make today therefore resolve to the very same component.

`menuItem` keeps its signature, its loop over `app.menubar`, the `continue` for other menus and the `AssertionError` text "no menu item " + menu + " > " + item. Callers that assert on `isEnabled()` of a Tools item, or click "View XML" and "Attribute Wizard", behave as before. No change in the loop: when a matching menu holds no such item, the loop moves on to any later menu with the same title, as the old inner loop did, and only then throws. The helper returns null rather than throwing so that this still works. `menu` needs no code change, because `doClick` on a submenu item fires its action just as for a top-level item, which is probably how the existing top-level clicks work too, since those menus are not open either. Its comment should say that submenus count now.

Examples. With `menu(app, "Tools", "View XML")`, where View XML sits directly under Tools, the old and new code both return that item from the first pass. If an item "Indent" lived only in a submenu "Format" under Tools, `menuItem(app, "Tools", "Indent")` now throws "no menu item Tools > Indent". After the change it returns the Indent item from the second pass. A name that appears nowhere still throws the same message.

A test should pin down three things: a direct item is found as before, a nested item is found, and a direct item beats a nested namesake. Whether the editor builds any submenus today still has to be checked before such a test can use a real one.

@@ -112,7 +112,7 @@
         later(b::doClick);
     }
 
-    /** Clicks the item of the menu bar's menu. */
+    /** Clicks the item of the menu bar's menu, or of one of its submenus. */
     static void menu(XMLPro app, String menu, String item) throws Exception {
         JMenuItem it = menuItem(app, menu, item);
         later(it::doClick);
@@ -122,8 +122,8 @@
         for (int i = 0; i < app.menubar.getMenuCount(); i++) {
             JMenu m = app.menubar.getMenu(i);
             if (!m.getText().equals(menu)) continue;
-            for (Component c : m.getMenuComponents())
-                if (c instanceof JMenuItem && item.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
+            JMenuItem it = findItem(m, item);
+            if (it != null) return it;
         }
         throw new AssertionError("no menu item " + menu + " > " + item);
     }
@@ -142,6 +142,18 @@
             if (k instanceof Container) found.addAll(all((Container)k, type));
         }
         return found;
+    }
+
+    /** The item with this text in the menu, else in its submenus in order; null if there is none. */
+    static JMenuItem findItem(JMenu m, String text) {
+        for (Component c : m.getMenuComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
+        for (Component c : m.getMenuComponents())
+            if (c instanceof JMenu) {
+                JMenuItem it = findItem((JMenu)c, text);
+                if (it != null) return it;
+            }
+        return null;
     }
 
     /** Every label and text that the container shows. */
